When the connection to the message server drops, the tips banner shows a fixed message and nothing else. The screen is kept on for long monitoring, yet someone glancing at it cannot tell whether the link was lost seconds or an hour ago, or how old the pictures may be. While the screen has no connection, the banner should also show how long that has lasted, kept current every second and not restarted by repeated drop or connecting events. When the connection returns, the green message should include the total. Waits under one second, colours, existing wording and the three-second hide stay as they are.

The banner is driven by the code in each ServiceState event. Code 0 paints it red with the event's own text the first time, and orange with a fixed reconnect text when reconnecting is already true. Code 1 paints it orange with the event's text, and code 2 paints it green and starts tipsTimer. Each branch sets the text once and is done.

That is the gap. After a second code 0, the orange reconnect text looks the same however long the outage goes on. The class comment says the screen is kept on, so this is a page people leave running and look at now and then. For them the age of the outage matters more than the fact of it, because it tells them how far to trust the images.

The information is almost there already. The flag reconnecting goes true on code 0 or code 1 and false on code 2, so it marks exactly the span I want to measure. What is missing is the moment it turned true. I record that in outageStart, only when the flag is still false, so later events in the same outage leave the starting point alone.

I count from code 1 as well as code 0, because both set the flag today and both mean there is no connection yet. Code 1 may well arrive at first start, before anything was ever connected, so calling the figure a disconnection time could be wrong. The wording 未连接时长, time without a connection, is true in both situations, and it also reads sensibly on the green banner as a closing total.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A device that has just regained its network is likely to correct its date, and a wall-clock difference could then jump or go negative. The elapsed clock only moves forward and includes time asleep, which is what an outage length should do.

For the ticking, another CountDownTimer would be the obvious imitation of tipsTimer, but it needs a total length chosen up front and an outage has none. A Handler on the main looper with a Runnable that posts itself again fits an open-ended wait. The text is computed from the start time on every run and never by adding one, so a late tick cannot make the figure drift. The delay aims at the next whole second for the same reason.

Codes 0 and 1 now differ only in colour and message, so they share showOutage. It opens the outage if needed, stores the message, sets the background, takes any queued tick off the handler and runs the ticker at once. Removing the queued tick first matters: without it, every repeated event would leave one more chain of ticks running beside the old one.

Take a code 0 with the text 连接断开 while connected. Under the present lines the banner is red with 连接断开 and stays so indefinitely. Under the new ones it starts out identical, and five seconds later reads 连接断开 (未连接时长 00:05). If a second code 0 arrives at twelve seconds, the present lines give the bare orange reconnect text, while the new ones give that same text followed by (未连接时长 00:12), because the start was not reset.

If code 2 then arrives with 已连接 seventy-five seconds after the first drop, today the green banner says only 已连接. It will say 已连接 (未连接时长 01:15), and tipsTimer starts afterwards just as it does now. DateUtils.formatElapsedTime does the formatting and goes over to hours by itself, so an outage of 3725 seconds shows as 1:02:05 and I need no format of my own.

Below one second I leave the message untouched. That keeps the first sight of a drop exactly as it is today, and it avoids a pointless 00:00 on the green banner after a connection that comes up at once. A code 2 with no outage before it finds reconnecting false and shows the plain text, and so does a second code 2 in a row. A null text sets an empty banner today, and joining strings carelessly would print the word null, so withOutageTime shows the time alone in that case.

A code outside 0 to 2 still matches no branch. It makes the banner visible and touches neither text nor colour. If it comes during an outage, the count simply carries on, which seems right because nothing has said the connection is back. The comment in the code 0 branch describes the sequence 0, 0, 2 and the unknown codes, so it has to cover the running time too, and so does the class comment.

The ticker reposts itself for as long as there is no connection, so it must not outlive the screen. I remove it in onDestroy after super.onDestroy, since the base class probably unregisters the event subscriber there and no later event can then start it again. The view binding sets tvTips to null when it unbinds, so the ticker also checks for that and stops reposting if the view is gone.

Two things are worth checking on a device. The banner text grows by a dozen characters or so, and with the long reconnect message it may wrap or be cut off, depending on the layout. Also, if rotation recreates the activity, the count begins anew, just as reconnecting itself already would. The screen probably handles orientation changes without recreation, given how it switches to portrait, but that should be confirmed in the manifest.

A test should open the screen by its route, as an existing one does, post the events and move the clock by fixed amounts. It should pin down the unchanged text at the moment of the drop, the figure after five seconds, a second code 0 that keeps counting from the first, the total on code 2, and a following code 2 without any total. One more case should destroy the screen during an outage and check that no tick remains queued. Because the ticker repeats without end, such a test must advance by set steps and never wait for the queue to empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-tab ViewPager of images under a title bar and reacts to two EventBus tags.
- * "ServiceState" updates a tips banner with the connection state, and "ChangeScreen" shows or
+ * "ServiceState" updates a tips banner with the connection state and the time spent without a
+ * connection, which a ticker keeps current until the link is back. "ChangeScreen" shows or
  * hides the title bar, the tabs and vB. onCreateView keeps the screen on and injects the intent
  * extras. For pageType 4 it copies displayNo and title into MyApplication's static fields, then
  * builds the title and the tabs. The back key first returns a landscape screen to portrait and
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,6 +93,29 @@
         }
     };
 
+    /**
+     * When the connection was first reported missing, on the elapsedRealtime clock. It only has
+     * a meaning while reconnecting is true.
+     */
+    public long outageStart = 0;
+    public String outageMessage;
+    public final Handler outageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites the banner every second of an outage with the time spent without a connection.
+     */
+    public final Runnable outageTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (tvTips != null) {
+                long elapsed = SystemClock.elapsedRealtime() - outageStart;
+                tvTips.setText(withOutageTime(outageMessage, elapsed));
+                // Aim at the next whole second, so that late ticks do not add up.
+                outageHandler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
+
     @SuppressLint("WrongViewCast")
     public final void initTabs() {
         tabLayout = findViewById(R.id.tablayout);
@@ -148,6 +176,34 @@
         text.setText(MyApplication.deviceName);
     }
 
+    /**
+     * Shows a message for a missing connection and keeps the time next to it current. The time
+     * counts from the first such message, so later ones do not restart it.
+     */
+    public final void showOutage(int colorId, String message) {
+        if (!reconnecting) {
+            outageStart = SystemClock.elapsedRealtime();
+            reconnecting = true;
+        }
+        outageMessage = message;
+        tvTips.setBackgroundColor(getResources().getColor(colorId));
+        // Only one chain of ticks may run, however many events arrive.
+        outageHandler.removeCallbacks(outageTicker);
+        outageTicker.run();
+    }
+
+    /**
+     * Appends the time without a connection to a message. Under one second the message is
+     * returned as it is.
+     */
+    public final String withOutageTime(String message, long millis) {
+        if (millis < 1000) {
+            return message;
+        }
+        String time = "(未连接时长 " + DateUtils.formatElapsedTime(millis / 1000) + ")";
+        return message == null ? time : message + " " + time;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main_cq_old;
@@ -171,6 +227,8 @@
         MqttEventDispatcher.postEmptyTopicRequest();
         fragments.clear();
         super.onDestroy();
+        // The ticker reposts itself without end, so an outage must not keep it running here.
+        outageHandler.removeCallbacks(outageTicker);
     }
 
     /**
@@ -190,23 +248,23 @@
         switch (eventMsg.getCode()) {
             case 0:
                 // The events 0, 0, 2 show red info, then the fixed orange reconnect text, then
-                // green info that hides after three seconds. A code outside 0 to 2 only makes the
-                // banner visible with its old text.
+                // green info that hides after three seconds. The time without a connection runs
+                // on through the first two, and the third shows its total. A code outside 0 to 2
+                // only makes the banner visible and leaves its text and any running time alone.
                 if (reconnecting) {
-                    tvTips.setBackgroundColor(getResources().getColor(R.color.orange));
-                    tvTips.setText("正在重新连接QMTT服务器,请确保网络已打开!");
+                    showOutage(R.color.orange, "正在重新连接QMTT服务器,请确保网络已打开!");
                 } else {
-                    tvTips.setBackgroundColor(getResources().getColor(R.color.c_red));
-                    tvTips.setText(info);
+                    showOutage(R.color.c_red, info);
                 }
-                reconnecting = true;
                 break;
             case 1:
-                tvTips.setBackgroundColor(getResources().getColor(R.color.orange));
-                tvTips.setText(info);
-                reconnecting = true;
+                showOutage(R.color.orange, info);
                 break;
             case 2:
+                outageHandler.removeCallbacks(outageTicker);
+                if (reconnecting) {
+                    info = withOutageTime(info, SystemClock.elapsedRealtime() - outageStart);
+                }
                 tvTips.setBackgroundColor(getResources().getColor(R.color.c_green));
                 tvTips.setText(info);
                 reconnecting = false;
